The gift package record list takes its record type from the fragment arguments while the view is being built and never looks at it again. A screen that offers several record types therefore has to replace the whole fragment to move from one to another.

Let the host switch the type on the existing fragment and ask which type is current. The old records should disappear at once, the new type should load from its first page, and late answers for the previous type must not show up. The chosen type should survive a rebuilt view.

The record type enters this fragment in one place. While the recycler is set up, pageType is read from the "type" argument, given to a new PackageRecordAdapter, and after that only used in initEmptyView and when a request is sent. Nothing here lets a host change it later. Assigning the field alone would not be enough, because the adapter has already received the old value through its constructor.

So a switch has to move several things together: the argument, the field, the adapter, the empty view, the cursor and the records on screen. If any of them lags behind, the fragment shows a mix of two types. I want one public method, showRecordType, that moves them all, and a small getRecordType beside it so a host can mark the right tab after the fragment comes back.

The setup code already holds the three steps that depend on the type: build the adapter, set it on the recycler view, call initEmptyView. I move those into a private bindRecordType and call it both from the setup and from the switch. Setup keeps the same order of calls, and there is a single description of what it means to bind a type. Giving the adapter a setter for its type would be an alternative, but that reaches into another class, and a new adapter is cheap here.

For remembering the choice I write the new type back into the arguments bundle. The setup already reads it from there, so a view built later picks up the latest type with no extra restore path. The platform also keeps fragment arguments when it recreates a fragment, which makes a separate onSaveInstanceState unnecessary. The key now has three readers and one writer, so it becomes the constant ARG_TYPE with the same value, "type", and hosts that fill the arguments today are unaffected.

The comparison for "already showing this type" must go against the arguments and not against pageType. Before the view exists, pageType is still 1 whatever the arguments say. With a "type" argument of 2 and a call to showRecordType(1) at that moment, a check on the field would see 1 equal to 1 and return, and the view would then come up with type 2. Checking the bundle sees 2 against 1 and goes on.

The harder part is the request that is already on its way. The callbacks carry no sign of which type they were sent for. Suppose type 1 is loading when the host moves to type 2. The answer for type 1 can arrive after the switch, and its success branch would treat it as ordinary data: type 1 records would sit under a type 2 adapter, and nextCursor would take a value that belongs to the other list.

I considered capturing the type with each request and comparing it on arrival. That fails when someone goes from 1 to 2 and quickly back to 1: a load-more answer from the first visit has a matching type, yet it belongs to a list that has been thrown away. A counter avoids this. typeGeneration goes up on every real switch, each request keeps the value it started with, and an answer with a different value is dropped. In that example the old request holds 0 while the counter stands at 2, so it is ignored.

The check belongs in all three callbacks. In onFail it has to come before everything else, otherwise a failure for the abandoned type would mark the new list as failed. onOtherError has the same problem with onLoadError. In onSuccess it also skips onLoadFinished, which today is called on every success; the comment there has to say that it now covers only successes for the current type. Skipping the call is right, because the request started by the switch reports its own end.

A concrete case: the fragment shows type 1 and nextCursor is 40. Today a load-more sends cursor 40 with "1", and there is no call that makes it anything else. With the new method, showRecordType(2) puts 2 into the arguments and into pageType, sets nextCursor to 0, raises the counter from 0 to 1, empties records, binds a fresh adapter and starts a load that is not a load-more. That load does not take the old cursor and sends "2".

Resetting nextCursor matters even though a fresh load ignores it. If the first load of type 2 fails, nothing assigns a new cursor, and a later load-more would pass the check nextCursor > 0 and ask for type 2 from position 40 of the type 1 list. With the reset the condition is false and the request starts at the beginning.

To start the load I call loadData(false) directly and do not go through pullLoadView.refresh(). The pull view may well ignore a refresh while it believes a load is running, and a switch during a running load is exactly the case to support. I still have to check that the base class is content with a second loadData before the first has reported back; I expect so, since setup already requests one refresh and its comment says another follows from onActivityCreated.

The view can also be missing, either because the host calls early or because the view has been destroyed. getView() tells both cases apart from a live view, so the method stores the type, raises the counter and stops before touching records or pullLoadView. Raising the counter before that return also discards answers still outstanding from the destroyed view. If there are no arguments at all, the method creates a bundle, which lets a host set the type on a freshly constructed fragment.

Tests should pin down these points: a switch from 1 to 2 empties the list and sends "2" from the start; a success and a failure for type 1 that arrive afterwards change nothing and show no message; the sequence 1, 2, 1 ignores the load-more of the first visit; asking for the current type sends no request; and a type set before the view exists is the one it loads. A host that never calls the new methods keeps a counter of 0, so none of its answers are dropped.

@@ -41,6 +41,16 @@
      * initEmptyView.
      */
     private  int pageType  = 1;
+    /**
+     * Argument key of the record type. showRecordType writes the type back under this key, so a
+     * rebuilt view or a recreated fragment starts with the type that was chosen last.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Counts the type switches. Every request remembers the value it started with, and its answer
+     * is dropped when the value has moved on in the meantime.
+     */
+    private int typeGeneration = 0;
 
     private void initRecyclerView() {
         records = new ArrayList<>();
@@ -52,10 +62,8 @@
         pullLoadView.getRecyclerView().setLayoutManager(layoutManager);
         // getInt returns 0 when the "type" key is absent, replacing the default of 1; getArguments
         // must be non-null here.
-        pageType = getArguments().getInt("type");
-        adapter = new PackageRecordAdapter(getActivity(), records, pageType);
-        pullLoadView.getRecyclerView().setAdapter(adapter);
-        initEmptyView();
+        pageType = getArguments().getInt(ARG_TYPE);
+        bindRecordType();
         // Starts a first load as soon as the view is built; onActivityCreated calls refresh again.
         pullLoadView.refresh();
         int offset = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
@@ -67,6 +75,56 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Returns the record type that is shown now, or that will be shown once the view is built.
+     */
+    public int getRecordType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? pageType : arguments.getInt(ARG_TYPE);
+    }
+
+    /**
+     * Switches this fragment to the records of another type. The records on screen are removed at
+     * once and the new type is loaded from its first page. Asking for the current type does
+     * nothing. Before the view is built the type is only stored.
+     *
+     * @param type the record type, with the same values as the "type" argument
+     */
+    public void showRecordType(int type) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        } else if (arguments.getInt(ARG_TYPE) == type) {
+            // Compared with the arguments because pageType is not read from them until the view
+            // is built.
+            return;
+        }
+        arguments.putInt(ARG_TYPE, type);
+        pageType = type;
+        // The saved cursor belongs to the previous type.
+        nextCursor = 0;
+        typeGeneration++;
+        if (getView() == null) {
+            // initRecyclerView picks the type up from the arguments.
+            return;
+        }
+        records.clear();
+        bindRecordType();
+        // Called directly so that the switch also works while the previous type is still loading.
+        loadData(false);
+    }
+
+    /**
+     * Sets up everything in the list that depends on pageType. The adapter takes the type in its
+     * constructor, so each type needs a new one.
+     */
+    private void bindRecordType() {
+        adapter = new PackageRecordAdapter(getActivity(), records, pageType);
+        pullLoadView.getRecyclerView().setAdapter(adapter);
+        initEmptyView();
     }
 
     private void initEmptyView() {
@@ -89,10 +147,15 @@
         if (isLoadingMore && nextCursor > 0) {
             next = nextCursor;
         }
+        final int generation = typeGeneration;
         GiftRepository.getPackageRecords(next, pageType + ""  ).subscribe(new NetworkObserver<PageBean<PackageRecordEntity>>() {
             @Override
             public void onFail(@Nullable BaseResponse<PageBean<PackageRecordEntity>> response)
             {
+                if (generation != typeGeneration) {
+                    // The type was switched after this request; its failure no longer matters.
+                    return;
+                }
                 if (response == null) {
                     onLoadError("");
                     return;
@@ -105,12 +168,19 @@
 
             @Override
             public void onOtherError(@NonNull Throwable e) {
-                // Errors mark the load as failed.
+                if (generation != typeGeneration) {
+                    return;
+                }
+                // Errors of the current type mark the load as failed.
                 onLoadError(e.getMessage());
             }
 
             @Override
             public void onSuccess(@Nullable PageBean<PackageRecordEntity> pageBean) {
+                if (generation != typeGeneration) {
+                    // These records and their cursor belong to a list that is no longer shown.
+                    return;
+                }
                 if (pageBean != null) {
                     if (pageBean.getList() != null) {
                         if (!isLoadingMore) {
@@ -123,7 +193,8 @@
                         nextCursor = pageBean.getNext();
                     }
                 }
-                // onLoadFinished runs on every success, with 0 when the page is null.
+                // onLoadFinished runs on every success that still belongs to the current type,
+                // with 0 when the page is null.
                 onLoadFinished(pageBean == null ? 0 : pageBean.getCount());
             }
         });
